Fragments built on this base are mostly shown as pages of a view pager, where the pager creates and resumes the neighbouring pages before the user ever sees them. The base class gives subclasses no way to tell when their page actually becomes visible, so any loading work runs for pages nobody is looking at, and a page cannot pause or refresh its work when the user swipes away and back. The base should tell subclasses when the user can see them: once the first time, and then on every show and hide. It should also let callers ask whether the fragment is currently visible.

Today the base class only builds the view. `onCreateView` calls `onCreateFragment(getArguments())`, the subclass calls `setContentView`, and the inflated root comes back. After that the class tracks nothing about the fragment's lifecycle except unbinding in `onDestroyView`. A subclass that wants to load data has two choices: do it in `onCreateFragment`, or override `onResume` itself. Both go wrong inside a pager. The pager adapter takes a list of `BaseFragment`s, so these fragments are probably pages. With the default pager behaviour, the adjacent pages get their views built and are resumed along with the current one. They are only marked as not current through `setUserVisibleHint(false)`. So "created" and "resumed" both happen for pages the user cannot see.

I want one place in the base that works out real visibility and turns it into callbacks. The fragment counts as visible to the user when four things hold together: it is resumed, it has a view, its user-visible hint is true, and it is not hidden. This rule covers both ways the pager adapter may be set up. Under the hint-based behaviour, off-screen pages are resumed but carry a false hint. Under the resume-only-current behaviour, the hint stays at its default of true and only the current page is resumed. `isHidden()` covers fragments switched with show and hide transactions instead of a pager. I fold all four conditions into a private `dispatchVisibility(boolean resumed)`. It compares the result with a stored `visibleToUser` flag and only acts when the value changes. On a change to visible, it first calls `onFirstVisible()` if that has not yet happened for this view, and then calls `onVisible()`. On a change to invisible, it calls `onInvisible()`. Because of the change check, repeated hint calls or a resume that does not change anything never fire a hook twice.

The fragment's state changes through four entry points, and each one calls the dispatcher. `onResume` passes true, because at that point the fragment is being resumed. `onPause` passes false outright. I do not ask `isResumed()` there, because I do not want the result to depend on when the framework changes its internal state relative to the callback. `setUserVisibleHint` and `onHiddenChanged` pass `isResumed()`. A hint that arrives before the fragment is attached or resumed then just records itself through the superclass, and it takes effect at the next `onResume`. `setUserVisibleHint` is deprecated in androidx, but the pager's default behaviour still calls it. So I override it with a deprecation suppression rather than leaving it out. The dispatcher reads `getUserVisibleHint()`, which carries the same deprecation, so it gets the same suppression.

I check for a view with `getView() != null` and not with `finalRoot`. `finalRoot` is never cleared, so after the view is destroyed it would still point at the old root. `getView()` is what the framework actually holds. A subclass that never calls `setContentView`, like the no-view fragment in the tests, returns null from `onCreateView`. It therefore never counts as visible and never gets the hooks. That seems right, because there is nothing on screen for it.

The "first" in `onFirstVisible` has to mean first for this view, not first for the fragment object. A pager can destroy an off-screen page's view, keep the fragment instance, and build the view again later. Data loaded into views that no longer exist would be lost. So `onDestroyView` resets the once-flag. Before it does that, it dispatches with false, so a fragment that somehow skipped `onPause` still gets `onInvisible()` before its views go away. The dispatch runs before `super.onDestroyView()` and before the unbinder is released. That way a subclass's `onInvisible` can still touch its bound views. In the normal order, `onPause` has already made the fragment invisible, the change check makes this dispatch do nothing, and nothing fires twice.

The hooks are protected methods with empty bodies, not abstract ones. Every existing subclass then keeps compiling, and only pages that care need to override them. I also add a public `isVisibleToUser()` that returns the stored flag. Code such as a host activity deciding where a toast or progress dialog belongs can then ask the fragment directly instead of repeating the four-part rule. The name does not clash with any method on the platform `Fragment`. The parameter of `setUserVisibleHint` happens to be called `isVisibleToUser`, which is harmless.

Here is one example. Take a pager with two pages under the default behaviour, with page one current. Page two is created and resumed with a false hint. Today nothing distinguishes it, so any load in `onCreateFragment` or `onResume` runs at once. With the new lines, `onResume` dispatches true, but the false hint keeps `visible` false, so nothing fires. When the user swipes, page two receives `setUserVisibleHint(true)` while resumed. `visible` becomes true, and page two gets `onFirstVisible()` and then `onVisible()`. Page one receives `setUserVisibleHint(false)` and gets `onInvisible()`. When the user swipes back, page one becomes visible again and gets only `onVisible()`, because its once-flag is already set.

A second example is the resume-only-current behaviour. The hint stays true, and the off-screen page stops at started. The current page's `onResume(true)` makes it visible and fires both hooks. The other page only becomes visible when the pager resumes it. The outcome is the same through a different path, and this is the reason for combining the conditions.

Nothing a caller relies on today changes. `onCreateView` still returns the same root, the abstract method keeps its signature, and the progress and toast forwarding is untouched. I update the class header comment so it describes the visibility callbacks as well as view building.

Tests should pin down several things. A fragment resumed with a false hint gets no hooks. Setting the hint to true while resumed fires first-visible and then visible, exactly once. Pausing fires invisible. Hiding and showing through `onHiddenChanged` toggles the hooks. Destroying and rebuilding the view fires first-visible again. The no-view fragment never reports itself as visible.

@@ -1,7 +1,9 @@
 /*
  * Fragment base whose subclasses build their view inside onCreateFragment by calling
  * setContentView, which inflates and binds it; onCreateView returns that view, and progress and
- * toast calls are forwarded to the host BaseActivity when there is one.
+ * toast calls are forwarded to the host BaseActivity when there is one. Subclasses are also told
+ * when the user can actually see them (resumed, with a view, not hidden and the current pager
+ * page), so work can wait for the page to be shown instead of running when it is created.
  */
 package com.melnemex.guitartuner.base;
 
@@ -21,6 +23,8 @@
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
     private View finalRoot;
+    private boolean visibleToUser;
+    private boolean loadedOnce;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,14 +44,83 @@
         unbinder = ButterKnife.bind(this, finalRoot);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isResumed());
+    }
+
+    /**
+     * Works out whether the user can see this fragment now and fires the visibility hooks when
+     * that changes.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchVisibility(boolean resumed) {
+        boolean visible = resumed && getView() != null && getUserVisibleHint() && !isHidden();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!loadedOnce) {
+                loadedOnce = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     /**
      * 将更多操作交给此Fragment
      */
     protected abstract void onCreateFragment(Bundle savedInstanceState);
 
+    /**
+     * Called the first time the user can see the current view; heavy loading belongs here.
+     * Called again after the view has been destroyed and created anew.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after onFirstVisible.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
+
 
     @Override
     public void onDestroyView() {
+        dispatchVisibility(false);
+        // A rebuilt view has to be loaded again.
+        loadedOnce = false;
         super.onDestroyView();
         // Null when onCreateFragment did not call setContentView.
         if (unbinder != null) unbinder.unbind();
@@ -87,5 +160,12 @@
         return (BaseActivity) getContext();
     }
 
+    /**
+     * Whether the fragment is resumed, has a view, is not hidden and is the page the user sees.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
 
 }
